The encoder sends the codec config (the FRAME_TYPE_HEAD buffer) only once, at the start, and after that it only produces key frames on the fixed interval of about four seconds. A receiver that joins or reconnects mid-stream has no way to get a fresh config and a key frame quickly, so it may wait several seconds and still be unable to decode. The pusher needs a way to ask a running encoder for a key frame on demand. That key frame must be preceded by the stored codec config, so a newly joined receiver can start decoding from it. The request must be safe to make from any thread.

Today the class configures the H.264 codec with a key-frame interval of 4 seconds through KEY_I_FRAME_INTERVAL. The encode thread dequeues output buffers and passes them to the listener. The codec config buffer is treated specially. The first time a buffer flagged BUFFER_FLAG_CODEC_CONFIG appears, its bytes are stored in mPpsSps, sent as FRAME_TYPE_HEAD with ts 0, and mPushPpsSpsAlready is set. Any later config buffers are dropped. After that, only FRAME_TYPE_I and FRAME_TYPE_P buffers go out.

For a live push this is a real gap. Anything downstream that loses state or starts late needs the head and then a key frame before it can decode. The head is never sent again, and key frames arrive only on the codec's own schedule. At 30 fps and a 4-second interval, a receiver that connects just after a key frame waits roughly 120 frames for the next one. Even then it gets no head. Nothing in the public surface of the class lets the pusher ask for either.

I want a public requestKeyFrame() that the pusher can call while encoding. It should return true when the request is recorded and false when the encoder is not running. It cannot go on HardEncoderInterface, because that interface lives elsewhere and other implementations would break. So it is a plain public method on this class. Callers that hold the concrete type can use it. The existing init call in the tests is untouched.

The platform way to force a key frame on a running encoder is setParameters with a Bundle holding MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0. That needs android.os.Bundle as a new import and API level 19. createInputSurface already needs 18, so the project's minimum is probably at least that high, but this still has to be checked. The obvious shortcut is to call setParameters directly from requestKeyFrame on the caller's thread. I reject that. The encode thread calls release() on itself when its loop ends, and it nulls mEncoder there. A caller on another thread could then race with that release and hit a released codec or a null field. Instead, requestKeyFrame only sets a new volatile flag, mKeyFrameRequested. The encode thread checks the flag at the top of each encode() pass and makes the codec call itself. That keeps every codec call on the one thread that owns the codec while encoding. Because each dequeue waits at most 10 ms, the request reaches the codec within about one wait plus one listener call.

On the encode thread I clear the flag before acting on it. If a caller sets it again between the read and the clear, the two requests collapse into the one being served, which is what we want. If a caller sets it after the clear, the request stays pending for the next pass. Reversing the order could lose a request that arrives just after the codec call.

The sync request itself goes into a small helper on EncodeTask with its own try/catch. This matters because encode() wraps everything in a catch that calls stop(). A failed setParameters must not end the whole stream just because someone asked for a key frame. The helper logs a warning instead. It also sets a new EncodeTask field, mResendHead, before calling setParameters, so the field is set even when the call fails. Then the next key frame, even if it is only the periodic one, still carries a fresh head, and the receiver recovers within the normal interval.

The head itself is re-sent in the key-frame branch. When a non-config buffer has BUFFER_FLAG_KEY_FRAME, the code sets type to FRAME_TYPE_I as now. If mResendHead is set and mPpsSps is not null, it first sends mPpsSps as FRAME_TYPE_HEAD with ts 0, matching how the first head is sent. mResendHead is cleared on every key frame whether or not a head was available. If the codec never produced a config buffer, mPpsSps stays null and no head can be sent. Clearing the flag anyway keeps it from hanging around forever. Config buffers after the first are still dropped, so the head that goes out again is the one stored at the start.

There is an edge case around startup. A request can come in before the first config buffer has been seen. In that case the normal first-head path in the config branch already puts a head in front of the first key frame. So I clear mResendHead there too, to avoid sending the same head twice back to back. If the request lands after the config but before the first key frame, a duplicate head can still go out. That is harmless, since receivers just see the same head twice.

Across runs, start() creates a fresh EncodeTask, so mResendHead and mPushPpsSpsAlready already reset with it. mKeyFrameRequested belongs to the outer class, though. A request left over from a previous run would otherwise fire on the first pass of the new one. I reset it in start() right after the task is created and before mIsEncoding becomes true. A new codec begins with a key frame anyway, so nothing is lost by dropping the stale request.

requestKeyFrame returns false when mIsEncoding is false and leaves the flag alone. There is a narrow window where a caller sees true just as stop() clears it. The flag is then set and either consumed by a last pass already under way or left unconsumed on that run, and start() clears it on the next run. So the window does no harm.

Here is one example. At 30 fps with the 4-second interval, suppose a receiver reconnects and the pusher calls requestKeyFrame() one frame after a key frame. Today the listener sees only P frames with their dequeue-time ts for about another 119 frames, then a FRAME_TYPE_I, and never a new FRAME_TYPE_HEAD. With the new lines, the call returns true. On the encode thread's next pass the sync request goes to the codec and mResendHead becomes true. The next key frame the codec emits is preceded by onSample(mPpsSps, FRAME_TYPE_HEAD, 0) and then delivered as FRAME_TYPE_I with its dequeue-time ts. Called before start() or after stop(), the method returns false and nothing changes.

A few comments need updating. The comment that says codec config is sent once is no longer true, so it is reworded to say the stored config goes out at the start and again before a requested key frame, and that later config buffers are still dropped. The header comment gains a sentence about on-demand key frames and that the request may come from any thread. The new field gets a comment saying it is set by callers and consumed only on the encode thread.

A unit test should pin down that requestKeyFrame() returns false on an encoder that has only been through init, and false again after stop(). On a device or emulator test, the test should check that after a request during encoding, the listener receives a FRAME_TYPE_HEAD with ts 0 immediately followed by a FRAME_TYPE_I. It should also check that a request made before the first config buffer does not produce two heads in front of the first key frame.

@@ -5,12 +5,16 @@
  * is cleared. When its loop ends, that thread calls release() itself, so stop() only clears the
  * flag and waits. The surface from getInputSurface exists only between start and release, and the
  * listener must be set before start because the thread passes encoded buffers straight to it.
+ * requestKeyFrame may be called from any thread while encoding; the encode thread asks the codec
+ * for a sync frame on its next pass and sends the stored codec config again as a head right
+ * before the next key frame.
  */
 package com.pelvador.push.coder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -31,6 +35,9 @@
     private int mFramerate = 0;
     private int mBitrate = 0;
     private volatile boolean mIsEncoding = false;
+    // Set by requestKeyFrame from any thread and consumed by the encode thread, which is the only
+    // thread that calls the codec while encoding.
+    private volatile boolean mKeyFrameRequested = false;
     private EncodeTask mTask;
     private OnEncodedListener onEncodedListener;
 
@@ -78,6 +85,9 @@
         // codec starts, so this order is required.
         mInputSurface = mEncoder.createInputSurface();
         mTask = new EncodeTask();
+        // A request left over from an earlier run is dropped; the new codec starts with a key
+        // frame anyway.
+        mKeyFrameRequested = false;
         // The flag is set before the thread starts so that its loop does not exit on the first
         // check.
         mIsEncoding = true;
@@ -123,6 +133,19 @@
         return mInputSurface;
     }
 
+    /**
+     * Asks for a key frame as soon as possible, preceded by the stored codec config as a
+     * FRAME_TYPE_HEAD, for example when a receiver joins or reconnects mid-stream. The codec is
+     * only called from the encode thread, so this just records the request. Returns false and
+     * ignores the request when the encoder is not running.
+     */
+    public boolean requestKeyFrame() {
+        if (!mIsEncoding)
+            return false;
+        mKeyFrameRequested = true;
+        return true;
+    }
+
     class EncodeTask extends Thread {
         MediaCodec.BufferInfo mBufferInfo;
         final long mTimeoutUsec;
@@ -135,6 +158,23 @@
         }
 
         boolean mPushPpsSpsAlready = false;
+        // True after a key-frame request until the next key frame has gone out.
+        boolean mResendHead = false;
+
+        private void requestSyncFrame() {
+            // Set first so that even if the request fails, the next periodic key frame still
+            // carries a fresh head.
+            mResendHead = true;
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mEncoder.setParameters(params);
+            } catch (Exception e) {
+                // A failed request must not end the stream, so it is not passed on to encode().
+                Log.w(TAG, "key frame request failed: " + e);
+            }
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "task is running...");
@@ -150,6 +190,12 @@
         private byte mPpsSps[];
         void encode() {
             try {
+                // The flag is cleared before acting so that a request arriving meanwhile stays
+                // pending for the next pass.
+                if (mKeyFrameRequested) {
+                    mKeyFrameRequested = false;
+                    requestSyncFrame();
+                }
                 // Timestamps are wall-clock milliseconds taken when output is dequeued, not the
                 // codec's presentation times.
                 long ts=System.currentTimeMillis();
@@ -172,13 +218,16 @@
                     // array that the listener may keep.
                     byte[] outData = new byte[mBufferInfo.size];
                     outputBuffer.get(outData);
-                    // Codec config is sent once as FRAME_TYPE_HEAD with ts 0. Later config buffers
-                    // are dropped.
+                    // The stored codec config goes out as FRAME_TYPE_HEAD with ts 0 once at the
+                    // start and again right before the key frame that follows a key-frame request.
+                    // Later config buffers from the codec are dropped.
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         if(!mPushPpsSpsAlready) {
                             mPpsSps=outData;
                             onEncodedListener.onSample(outData, PelvadorLiveApi.FRAME_TYPE_HEAD, 0);
                             mPushPpsSpsAlready=true;
+                            // This head already precedes the first key frame.
+                            mResendHead=false;
                             Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG："+mPpsSps.length);
                         }
                     } else {
@@ -192,6 +241,12 @@
                         // FRAME_TYPE_P, both with the dequeue-time ts.
                         if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
                             type=PelvadorLiveApi.FRAME_TYPE_I;
+                            if(mResendHead && mPpsSps!=null){
+                                onEncodedListener.onSample(mPpsSps, PelvadorLiveApi.FRAME_TYPE_HEAD, 0);
+                                Log.i(TAG, "codec config resent before key frame: "+mPpsSps.length);
+                            }
+                            // Cleared on every key frame, even without a stored config to send.
+                            mResendHead=false;
                         }else{
                             type=PelvadorLiveApi.FRAME_TYPE_P;
                         }
